The duration of a transfer option never moves: it reads 00:00 however long the target has been on the line, so anything that shows or prints it is wrong once the target accepts.

Make it report the time spent with the target. It should read 00:00 until the target accepts, run from then on, and hold its value once the call is transferred. Clearing the accepted flag returns it to 00:00. Past an hour it should show hours too, as in 1:02:05.

Two options that match otherwise must still compare equal and hash alike, whatever their durations. Existing callers must keep compiling unchanged.

The duration is a plain value fixed at "00:00" when the option is built, and its own comment admits that every instance holds the same text. Meanwhile isAccepted and isTransferred are bare Boolean properties: setting them records that something happened but not when. So even if the duration were worked out on demand, there would be nothing to work it out from. The missing piece is the moment each of those two flags changes.

The flags are therefore the right place to capture time. Callers already set them as the transfer progresses, and a custom setter keeps the same property name and type, so an assignment such as isAccepted = true compiles as before. The alternative is to make the duration a var and let the session push text into it, but that spreads the timing rule over every place that drives a transfer and leaves the default wrong wherever somebody forgets. The construction path needs no change: the UI code that passes a fresh option straight to the transfer call gets an option whose clock has not started.

I keep two nullable timestamps, one per flag, taken from System.nanoTime(). A wall-clock reading would jump whenever the device corrects its time, and a call timer that leaps or runs backwards is worse than one that stands still. A null timestamp means the flag is unset, which avoids reserving a magic number, since nanoTime may legitimately return any value. Each setter touches its timestamp only when the flag really changes, so a repeated isAccepted = true does not restart the clock and a repeated isTransferred = true does not push the stop time later.

Reading the duration takes the accepted moment as the start and the transferred moment, or now if there is none, as the end. Take a target that accepts and is read 75 seconds later: today that gives "00:00", and with the new getter it gives "01:15". If the call is transferred at 42 seconds and read at 90, today it again gives "00:00", while the new getter gives "00:42" and keeps giving it. After 3725 seconds the hours part is 1, the minutes 2 and the seconds 5, so the text is "1:02:05". Below an hour the mm:ss shape matches the existing "00:00". I pad with padStart rather than a format call, so the digits do not depend on the device's locale.

The order of the flags matters. In a blind transfer the transferred flag may well be set before the target answers, and then the end lies before the start. Clamping at zero gives "00:00" there, which is both what callers get today and the truthful answer, because the target never spoke to us. If the transferred flag is cleared again, perhaps because the transfer failed, the clock resumes as time since acceptance, because the target has been on the line throughout. Clearing isAccepted drops the start, so the text falls back to "00:00" and a later acceptance counts from scratch. isMerged leaves the clock alone, since a merged call is still in progress.

A running duration cannot stay in equals and hashCode. Today the comparison is harmless because both sides always hold the same text. Once the value moves, two otherwise matching options accepted a few seconds apart would compare unequal, and an option's hash would change every second while it sits in a hash set. The comment above the flags already warns about that hazard for deliberate flag changes; with the duration included it would happen with no assignment at all. Taking it out of both methods together keeps equal options hashing alike, and it cannot alter any equality result callers get now. The raw hash numbers do change, which only matters to someone storing them, and that would be a misuse.

The new timestamps stay private and out of equality for the same reason. The flags themselves still take part exactly as before. The comments that claim equality covers every property and that the duration is the same everywhere become false, so they need rewriting along with the behaviour.

One thing I still have to check is how the call screen reads the duration. Each read is a snapshot, so a view that binds it once will probably need to re-read it on its own tick to look live. Any printed form of the option that includes the duration will show the running value too, which I consider an improvement.

Tests should pin down that a fresh option reads "00:00", that accepting after a transfer still reads "00:00", and that clearing isAccepted resets it. With a pause of over a second, the text should advance while accepted and hold still after the transfer, including when either flag is set to true twice. A last case should accept two matching options at different moments and check that they are equal with the same hash.

@@ -2,10 +2,13 @@
  * Describes one transfer target with its name, call id, number and extension. It also carries
  * flags decoded from an info bit mask and mutable progress flags. The mask is read only at
  * construction: bit 0x20 clear makes it a transfer call, and bit 0x80 clear makes it a queue.
- * Equality and hashing cover every property, so options compare equal only when their progress
- * flags match too.
+ * Equality and hashing cover every property except the duration, so options compare equal only
+ * when their progress flags match too. The duration is the time spent with the target: it runs
+ * from acceptance until the call is transferred.
  */
 package com.zoho.zvoicesdk.sip.invite
+
+import java.util.concurrent.TimeUnit
 
 /**
  * info is not stored, and only bits 0x20 and 0x80 are read. For example, 0xA0 from the short
@@ -24,8 +27,26 @@
      * member or map key breaks lookups of it.
      */
     var isTransferred = false
+        set(value) {
+            // Only a real change moves the stop time, so setting true twice keeps the first one
+            if (value != field) {
+                transferredAt = if (value) System.nanoTime() else null
+            }
+            field = value
+        }
 
     var isAccepted = false
+        set(value) {
+            // Only a real change moves the start time, so setting true twice does not restart it
+            if (value != field) {
+                acceptedAt = if (value) System.nanoTime() else null
+            }
+            field = value
+        }
+
+    // System.nanoTime() of the moments the two flags above were set, null while they are unset
+    private var acceptedAt: Long? = null
+    private var transferredAt: Long? = null
 
     var isMerged = false
 
@@ -38,9 +59,26 @@
     val isQueue = info and 0x80 == 0L.toInt()
 
     /**
-     * Every instance holds the same text, so this field never makes two options unequal.
+     * Time spent with the target as mm:ss, or h:mm:ss from one hour on. It reads 00:00 until the
+     * target accepts, runs while the call is accepted and holds still once it is transferred.
+     * Each read works it out afresh, so equals and hashCode leave it out.
      */
-    val duration = "00:00"
+    val duration: String
+        get() = formatDuration(elapsedSeconds())
+
+    private fun elapsedSeconds(): Long {
+        val start = acceptedAt ?: return 0L
+        val end = transferredAt ?: System.nanoTime()
+        // A target that accepts after the transfer was never on the line with us
+        return TimeUnit.NANOSECONDS.toSeconds(end - start).coerceAtLeast(0L)
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +91,7 @@
         if (isTransferCall != other.isTransferCall) return false
         if (isBlindTransfer != other.isBlindTransfer) return false
         if (isQueue != other.isQueue) return false
-        if (duration != other.duration) return false
+        // duration is left out on purpose: it changes as time passes
         if (number != other.number) return false
         if (extension != other.extension) return false
 
@@ -72,7 +110,6 @@
         result = 31 * result + isTransferCall.hashCode()
         result = 31 * result + isBlindTransfer.hashCode()
         result = 31 * result + isQueue.hashCode()
-        result = 31 * result + duration.hashCode()
         result = 31 * result + number.hashCode()
         result = 31 * result + extension.hashCode()
         return result
